A host that only wants a password confirmation can turn off the biometric prompt, but after a correct password the user may still be asked to enable biometrics. Let a host opt out of that suggestion as well. Verification should still complete as usual, and the user's biometrics setting should stay untouched so it can be suggested elsewhere. Hosts that do not opt out should notice no difference.

`newInstance` accepts a single flag, `biometrics`, and stores it under `BIOMETRICS_TAG`. `getBinding` reads that flag to decide whether to start the prompt. The condition in `validate` that decides whether to suggest setup never looks at it: it checks only that `AccountManager.biometricsEnabled` is null, that the device reports `FEATURE_FINGERPRINT`, and that `Build.FINGERPRINT` does not contain "generic". A host that passes false therefore still gets the "Login with Biometrics instead of using your password" dialog in the middle of a plain password check.

The obvious shortcut is to make `validate` respect the existing `biometrics` flag. I decide against it because the profile screen already passes false, so its users would silently stop getting the suggestion. The two questions are also different: one is whether biometrics may replace the password now, the other is whether this is a good moment to suggest enabling them. I prefer a second argument, `offerSetup`, defaulting to true, stored under its own key and read with the same `extras.getBoolean` call and the same default of true. Existing calls with one argument keep compiling and keep the suggestion, and a fragment whose arguments lack the new key also behaves as it does today.

Take a correct password on a phone with a fingerprint sensor, a build fingerprint without "generic", and `biometricsEnabled` equal to null. Under the present condition, `newInstance(false)` leads to the dialog, and it still does with the new argument left at its default. With `newInstance(false, offerSetup = false)`, the first operand is false, so the condition fails and the else branch runs: it sends the "verify" result and calls `back()`. If `biometricsEnabled` is already true or false, the condition fails with either value of `offerSetup`, so the new argument makes no difference there.

Opting out must not be recorded as a refusal. Because the dialog is never built, nothing is written on the user's behalf and `biometricsEnabled` stays null, so another host can still make the suggestion later. I want a comment in the else branch to say so, since that branch now also covers users on qualifying devices who have never been asked. The comment in `getBinding` needs correcting too: it says that null leads `validate` to offer setup, which will hold only when the host allows it and the device qualifies.

A test should use a correct password with the setting unset on a qualifying device. With `offerSetup` false it should expect no dialog, one "verify" result, a call to `back()`, and a setting that is still null. The same setup with the argument omitted should still show the dialog. A third case should pass `biometrics` as true with `offerSetup` false and the setting already true, and check that the prompt is still started, because the new argument must not affect that path.

@@ -27,10 +27,24 @@
 
     public companion object {
         public const val BIOMETRICS_TAG = "BIOMETRICS"
-        public fun newInstance(biometrics: Boolean): VerifyCredentialsFragment {
+        public const val OFFER_SETUP_TAG = "OFFER_BIOMETRICS_SETUP"
+
+        /**
+         * [biometrics] lets the screen start the biometric prompt when the user has enabled it.
+         * [offerSetup] lets it suggest enabling biometrics after a correct password; a host that
+         * only needs a password confirmation can pass false.
+         */
+        public fun newInstance(
+            biometrics: Boolean,
+            offerSetup: Boolean = true
+        ): VerifyCredentialsFragment {
             val f = VerifyCredentialsFragment()
-            // getBinding reads this key back with a default of true.
-            f.arguments = bundleOf(BIOMETRICS_TAG to biometrics)
+            // getBinding reads the first key back and validate the second, both with a default
+            // of true.
+            f.arguments = bundleOf(
+                BIOMETRICS_TAG to biometrics,
+                OFFER_SETUP_TAG to offerSetup
+            )
             return f
         }
     }
@@ -43,8 +57,8 @@
         b.barcodeSecurity.setOnEditorAction { validate(b) }
         b.verifyButton.setOnClickListener { validate(b) }
         val biometrics = extras.getBoolean(BIOMETRICS_TAG, true)
-        // biometricsEnabled is nullable; only an explicit true starts the prompt, while null leads
-        // validate to offer setup.
+        // biometricsEnabled is nullable; only an explicit true starts the prompt, while null lets
+        // validate offer setup if the host allows it and the device qualifies.
         if (biometrics && AccountManager.biometricsEnabled == true) {
             // Posted to run after the view is attached; authenticate itself returns without
             // prompting unless the activity is resumed.
@@ -59,9 +73,14 @@
         // error and returns true.
         return if (AccountManager.hasEncryptedValue(entered)) {
             AccountManager.refreshBarcodeSecurity()
-            // Offers biometrics only while the setting is unset, on devices reporting a
-            // fingerprint sensor whose build fingerprint does not contain "generic".
-            if (AccountManager.biometricsEnabled == null && requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) && !Build.FINGERPRINT.contains("generic")) {
+            // Offers biometrics only if the host allows it and while the setting is unset, on
+            // devices reporting a fingerprint sensor whose build fingerprint does not contain
+            // "generic".
+            if (extras.getBoolean(OFFER_SETUP_TAG, true) &&
+                AccountManager.biometricsEnabled == null &&
+                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
+                !Build.FINGERPRINT.contains("generic")
+            ) {
                 makeDialog(
                     "Biometrics",
                     "Login with Biometrics instead of using your password"
@@ -75,6 +94,7 @@
                         backStackFragmentManager.setFragmentResult("verify", Bundle())
                     }
             } else {
+                // An unset setting stays unset here, so another host can still make the offer.
                 backStackFragmentManager.setFragmentResult("verify", Bundle())
                 back()
             }
